Spoken payment amounts have a gap when an amount is zero. If the total is zero, the total message goes out with nothing where the amount belongs. If the tip makes up the whole total, the message with a tip has the same hole where the amount without the tip belongs. A customer who relies on speech cannot tell a zero amount from a broken announcement. Zero amounts should be spoken as zero in the major unit of the transaction's currency. Announcements in which every amount is above zero must stay exactly as they are.

`formatAmountText` builds the spoken amount from two halves. It divides the amount by the number of minor units per major unit, appends a major part when `majorAmount > 0`, and appends a minor part after it when there is one. Its own KDoc admits the weak spot: a zero amount produces an empty major/minor text.

The cause is that each half is judged on its own. Leaving out a zero half is right when the other half carries the amount, because nobody wants to hear twelve dollars and zero cents. When both halves are zero, though, the same rule leaves out everything, and no later check notices that the buffer is empty.

The empty text then goes straight into a sentence. Without a positive gratuity, the function ends by passing `sb.toString()` to `R.string.speech_payment_total_amount`. With a total of 0 that argument is an empty string, so the listener hears the words around the amount but not the amount itself.

The tip branch has the same hole in a different place. It computes `totalNoTip` as `amount(info) - gratuity.amount`, splits it, and again appends only positive parts to `totalNoTipSb`. Take a total of 500 with a tip of 500 and a factor of 100. The total and the tip each have a major part of 5, but `totalNoTip` is 0, so `totalNoTipSb` stays empty and the second argument of `R.string.speech_payment_total_amount_with_tip` is blank. That sentence contrasts three amounts, so a missing one in the middle is especially confusing.

The rule I want is narrow: an amount of exactly zero is spoken as zero major units, and every other amount keeps the current treatment. The major unit is the natural choice because it exists for every currency, while a currency with 0 fraction digits never has a minor part to speak.

I could put that rule into the existing code as it stands, but the split is written out three times: once for the total, once for the total without the tip and once for the tip. The first two both need the zero case, and a rule repeated across copies is easy to apply in one and forget in another. I would rather have one private function, `formatAmount`, that takes the `TransactionInfo` and an amount in minor units and returns the text for that amount. The first half of `formatAmountText` already does this for the total, so it becomes the body of the helper, and the two copies in the tip branch turn into calls to it.

Another route is to return null for a zero amount, since the function already uses null to say that an amount cannot be formatted. I reject it because null means something else here: no entry in `CURRENCY_FORMS`, or a plural category without a resource. Zero is perfectly expressible, and reporting it as a failure would probably make the caller drop the amount, which leaves the listener no better informed. A dedicated phrase for zero would need a new string in every supported language, whereas the existing currency words already fit.

The condition itself needs some care. Writing `majorAmount > 0 || minorAmount == 0L` looks equivalent, but it also accepts a negative amount such as -500, whose minor part is 0, and it would start speaking a negative number. Such a value could arise in the tip branch if a gratuity were ever larger than the total. Testing `amount == 0L` selects the one case I mean and leaves negative values producing no text, as they do now.

With the new condition, a total of 0 gives `majorAmount` 0 and `minorAmount` 0, enters the major branch because `amount` is 0, and asks `rules.select` for the category of zero. In English that category is "other", so the resource used is the plural one and the listener hears zero dollars instead of silence. For the 500 total with a 500 tip, the total and the tip still read as 5 major units each, and the amount without the tip now reads as 0.

Ordinary amounts must not move at all. A total of 1234 with a tip of 234 and a factor of 100 gives 12 and 34 for the total, 10 and 0 for the amount without the tip, and 2 and 34 for the tip. The middle amount has a zero minor part but is not itself zero, so it is still spoken as 10 major units with nothing after it. An amount of 50 still takes only the minor branch, including the leading space that `sb.append(" ")` puts before it. That space is probably harmless in SSML, and removing it would alter output that this change has no reason to touch.

Plural categories deserve a thought, because zero is a number the lookup has not been asked about on its own before. French puts zero under "one", while Arabic has a separate "zero" category. If `CURRENCY_FORMS` lacks the category that a locale picks, the helper returns null and the whole amount text becomes null, which is the existing contract for a missing resource. For a locale with such a gap, a sale made up only of a tip would therefore lose its amount sentence instead of being read with a hole in it. I would check that map for the supported languages, but I would not add a fallback to "other" here, since that would change how gaps are handled for every other number too.

The order of the amount strings matters as much as their content. The resource with a tip takes the full total, then the total without the tip, then the tip, and the three new texts have to be passed in that same order. The subtraction also has to happen before the split, as it does now, so that a total whose minor part is smaller than the tip's borrows correctly from the major part. Passing `total - gratuity.amount` to the helper preserves this.

Nothing changes for code that creates this class. `PaymentsAccessibilityManagerImpl` is constructed with a context, a delegate wrapper and an events loop, and that constructor stays the same. `formatAmountText` is private and keeps its name, parameter and return type, so the messages built around it need no adjustment. The KDoc line about empty text does become false, so the description moves to the helper and states the zero rule instead.

A test should pin down the two zero cases first: a total of 0 without a gratuity, and a total equal to its tip, each checked for a spoken zero in the right argument. Next to them I want a currency with 0 fraction digits and an amount of 0, since there the factor is 1 and only the major branch can ever apply. Guards for unchanged output matter just as much: 1234 with a tip of 234, 1000 without a stray zero minor part, and 50 without a zero major part. A locale whose category for zero is missing from the map should still yield null.

@@ -193,20 +193,20 @@
     }
 
     /**
-     * Builds the spoken amount as SSML cardinals with plural-correct currency words. It returns
-     * null when the currency has no entry in CURRENCY_FORMS or a plural category has no resource.
-     * A zero amount produces an empty major/minor text.
-     */
-    private fun formatAmountText(info: TransactionInfo): CharSequence? {
+     * Builds the spoken text of one amount, given in minor units of the transaction currency, as
+     * SSML cardinals with plural-correct currency words. It returns null when the currency has no
+     * entry in CURRENCY_FORMS or a plural category has no resource. A major or minor part that is
+     * zero is left out, but an amount of exactly zero is spoken as zero major units.
+     */
+    private fun formatAmount(info: TransactionInfo, amount: Long): String? {
         // Number of minor units per major unit. For example, 2 fraction digits give 100, while 0
         // digits give 1, so the minor part is always 0 and only the major part is spoken.
         val factor = 10.0.pow(info.currency.defaultFractionDigits.toDouble()).toInt()
         val factorInt = factor.toLong()
 
         // With factor 100, an amount of 1234 splits into major 12 and minor 34.
-        val amount = amount(info)
         val majorAmount = amount / factorInt
-        val minorAmount = amount(info) % factorInt
+        val minorAmount = amount % factorInt
 
         val sb = StringBuilder()
 
@@ -216,7 +216,9 @@
         // second for the minor unit.
         val forms = CURRENCY_FORMS[info.currency] ?: return null
 
-        if (majorAmount > 0) {
+        // Zero has neither a major nor a minor part, so it is spoken as zero major units;
+        // otherwise the sentence around it would name no amount at all.
+        if (majorAmount > 0 || amount == 0L) {
             // PluralRules.select returns the category keyword, such as "one" or "other", for that
             // count, which picks the resource for the matching grammatical form.
             val form = forms.first[rules.select(majorAmount.toDouble())] ?: return null
@@ -236,8 +238,17 @@
             sb.append(" ").append(context.getString(form, say))
         }
 
-        val totalNoTipSb = StringBuilder()
-        val tipSb = StringBuilder()
+        return sb.toString()
+    }
+
+    /**
+     * Builds the sentence that announces the total of the transaction, together with the amount
+     * without the tip and the tip itself when there is a positive gratuity. It returns null when
+     * any of these amounts cannot be formatted.
+     */
+    private fun formatAmountText(info: TransactionInfo): CharSequence? {
+        val total = amount(info)
+        val totalText = formatAmount(info, total) ?: return null
 
         // Only a positive Value gratuity changes the sentence; every other case falls through to
         // the plain total message.
@@ -245,57 +256,20 @@
             is GratuityInfo.Value -> {
                 if (gratuity.amount > 0) {
                     // split the amount without the tip, so a smaller minor part of the total borrows from the major part
-                    val totalNoTip = amount(info) - gratuity.amount
-                    val totalMajorNoTip = totalNoTip / factor
-                    val totalMinorNoTip = totalNoTip % factor
-
-                    if (totalMajorNoTip > 0) {
-                        val form =
-                            forms.first[rules.select(totalMajorNoTip.toDouble())] ?: return null
-
-                        val say =
-                            "<say-as interpret-as=\"cardinal\">${delegate.formatNumber(totalMajorNoTip)}</say-as>"
-
-                        totalNoTipSb.append(context.getString(form, say))
-                    }
-
-                    if (totalMinorNoTip > 0) {
-                        val form =
-                            forms.second[rules.select(totalMinorNoTip.toDouble())] ?: return null
-
-                        val say =
-                            "<say-as interpret-as=\"cardinal\">$totalMinorNoTip</say-as>"
-
-                        totalNoTipSb.append(" ").append(context.getString(form, say))
-                    }
+                    // This is zero when the tip makes up the whole total, and is then spoken as zero.
+                    val totalNoTipText =
+                        formatAmount(info, total - gratuity.amount) ?: return null
 
                     // The tip is split the same way; a part that is zero is left out of the text.
-                    val tipMajor = gratuity.amount / factor
-                    val tipMinor = gratuity.amount % factor
-
-                    if (tipMajor > 0) {
-                        val form = forms.first[rules.select(tipMajor.toDouble())] ?: return null
-
-                        val say = "<say-as interpret-as=\"cardinal\">${delegate.formatNumber(tipMajor)}</say-as>"
-
-                        tipSb.append(context.getString(form, say))
-                    }
-
-                    if (tipMinor > 0) {
-                        val form = forms.second[rules.select(tipMinor.toDouble())] ?: return null
-
-                        val say = "<say-as interpret-as=\"cardinal\">$tipMinor</say-as>"
-
-                        tipSb.append(" ").append(context.getString(form, say))
-                    }
+                    val tipText = formatAmount(info, gratuity.amount) ?: return null
 
                     // The with-tip resource gets three arguments in this order: the full total,
                     // the total without the tip, and the tip.
                     return context.getString(
                         R.string.speech_payment_total_amount_with_tip,
-                        sb.toString(),
-                        totalNoTipSb.toString(),
-                        tipSb.toString()
+                        totalText,
+                        totalNoTipText,
+                        tipText
                     )
                 }
             }
@@ -303,7 +277,7 @@
         }
 
         // Reached when there is no positive Value gratuity.
-        return context.getString(R.string.speech_payment_total_amount, sb.toString())
+        return context.getString(R.string.speech_payment_total_amount, totalText)
     }
 
     /**
